Every REQ and RSP frame takes its MIME line from the channel it is sent on, so all frames on a channel carry the same MIME text. A caller who needs one message with a different MIME text, such as a plain-text answer on a channel that normally carries XML, or no MIME text at all, has to change the channel itself and then change it back. That is awkward and racy when other threads share the channel. Callers should be able to give MIME text for a single request, respond or rsp call. The channel's own setting and every existing call should work as they do today.

Both frame writers build the MIME part the same way today. After the first header line they call channel.getMime(), append the result when it is not null, and then append the CRLF that separates the MIME part from the body. In req this sits right after the 'REQ . serial seqno size channel' line. In rsp it sits right after the 'RSP . serial seqno size +' line. Nothing above them passes anything MIME-related down. The private request method takes a command channel, a start channel, flags and content. The public request and respond overloads take only a channel, content and a wait flag. So the MIME text of a frame is fixed by the channel object, and the only way to vary it per message is to change the channel.

Changing the channel is not a real answer here. A channel is shared. SpaceChannel's own request and respond forward to this class, and a module thread answers with rsp on the channel found in the request. Changing the channel's MIME text for one frame and restoring it afterwards means any other thread writing on that channel in between picks up the wrong text. So I want the MIME text to be a property of one call, with the channel's value as the default.

I considered a second approach: a per-call setting stored on the server, such as "MIME for the next frame". It has the same sharing problem in a worse form, because the server is shared by everything. The only thing that is truly per call is an argument, so I pass the value down as a parameter.

The meaning of the new argument follows the existing null check. Null means "use the channel's own text", which is exactly what happens today, so every current path can pass null and behave identically. An empty string is a real override. It writes nothing before the separating CRLF, which gives an empty MIME part even on a channel that has MIME text set. That is the "no MIME for this one" case, and it comes for free.

To keep the change small and the behaviour identical for current callers, I keep every existing signature and make it delegate. The seven-argument private request stays and forwards to a new eight-argument version with mime null. getChannel(SpaceAuthenticator) and start(SpaceChannel, boolean) still call the seven-argument form and are untouched. rsp(channel, content, int serial) forwards to a four-argument rsp with mime null. Since rsp(channel, content) already forwards with -1, it reaches the same place. On the public side I add request and respond overloads that take a String mime, with and without a wait flag, and an rsp(channel, content, mime) that uses a fresh serial.

I checked that these overloads cannot capture existing calls. The third parameter of the current ones is boolean or int, and neither can be a String. So a call like request(channel, data) or rsp(channel, text, serial) resolves exactly as before.

The argument cannot be left unchecked, because it lands in the frame header between two CRLFs that the writers add themselves. If an override starts with CRLF, ends with CRLF, or contains two in a row, the frame gets a blank line inside the MIME part. The peer's reader would then probably treat that blank line as the end of the MIME part and read the rest of the MIME text as body, while size still counts only the body. The test is therefore whether CRLF, the override and CRLF joined together contain CRLFCRLF. That catches all three cases in one check. The empty override is skipped explicitly, because joined with the two CRLFs it would look like a blank line, yet it is the legitimate empty-MIME case. I apply the check only to overrides. The channel's own text is passed through as today, so no existing channel starts failing.

Where the check runs matters. req calls serialCache.get() before it writes anything, and rsp draws a serial when it is given -1. If the MIME text were checked while the header is assembled, a rejected frame would already have taken a serial, and nothing would free it, because no response is cached for it. So I resolve the MIME text first, at the top of req and of the four-argument rsp, through one private helper. The helper returns the channel's text for null, throws a SpaceException for a bad override and otherwise returns the override. Only after that is a serial drawn and the header built. The two header blocks then just append the resolved text when it is not null. Because the helper is shared, req and rsp cannot drift apart.

Nothing else about the frame moves. The first header line is built from the same serial, seqno, content.length() and channel number or '+'. channel.setNextSeqno still advances by content.length() alone, since the MIME part was never counted in size or seqno. For rsp, requestQueue.free(serial) and thread.threadNotifyAll() still run after the write, as before.

Here is an example. On channel 1 with seqno 0, serial 3 and a 20-character body, the first line is 'REQ . 3 0 20 1' both now and afterwards. Today the second line is whatever the channel's getMime returns, or empty when that is null. With request(channel, content, "Content-Type: text/plain") the second line is 'Content-Type: text/plain'. The body and 'END' follow unchanged, and the channel's seqno becomes 20 either way. With an override of "", the second line is empty even if the channel has MIME text. With an override of "Content-Type: text/plain\r\n", the call throws before serial 3 is taken and before anything reaches the socket.

In rsp, an override on the -1 path is checked before serialCache.get(), so a failure costs no serial there either. Passing an explicit serial with an override writes that serial exactly as today. Only the MIME line differs.

The comments need to follow the code. The javadoc of req describes the MIME text as "optional". It now says the text defaults to the channel's and may be replaced per frame. The private request javadoc moves onto the eight-argument version and gains a sentence about mime. The rsp frame-layout javadoc moves onto the four-argument version and notes that the override is per frame and checked before a serial is drawn. Each new public overload says it uses the given text in place of the channel's.

A test should pin several things down. Frames written through the old overloads are byte-for-byte the same as before. An override replaces the channel's MIME line in both REQ and RSP frames and leaves the first header line and the seqno advance unchanged. An empty override gives an empty MIME part on a channel that has MIME text. Overrides that start with, end with, or contain a doubled CRLF throw SpaceException, and after such a failure the next frame still gets the serial that the failed call would have drawn.

@@ -446,6 +446,29 @@
 			throw new SpaceException("SpaceServer: Unable To Localize");
 		}
 		return message.get(code);
+	}
+
+	/**
+	 * Chooses the MIME text for one frame: null falls back to the channel's own text, which may
+	 * itself be null, and an empty string leaves the MIME part empty even on a channel that has
+	 * one. A non-empty override may not begin or end with CRLF or hold two in a row, since the
+	 * frame writers put a CRLF on each side of it and a blank line would end the MIME part early.
+	 * Callers run this before drawing a serial, so a rejected override costs no serial.
+	 */
+	private String getMime(SpaceChannel channel, String mime)
+			throws SpaceException
+	{
+		if (mime == null)
+		{
+			return channel.getMime();
+		}
+		if (mime.length() > 0
+				&& ("\r\n" + mime + "\r\n").indexOf("\r\n\r\n") != -1)
+		{
+			throw new SpaceException(
+					"SpaceServer: Mime Must Not Contain An Empty Line");
+		}
+		return mime;
 	}
 
 	public int getPort()
@@ -612,15 +635,17 @@
 	}
 
 	/**
-	 * Frame layout: 'REQ . serial seqno size channel', CRLF, an optional MIME text, CRLF, the
-	 * body, then 'END'. For example, serial 3, seqno 0 and a 20-character body on channel 1 give
-	 * 'REQ . 3 0 20 1'. Size is the String length of the body. The channel's sequence number then
-	 * advances by that length, and the response is cached under the serial so the reader can match
-	 * the answer.
-	 */
-	private SpaceResponse req(SpaceChannel channel, String content)
-			throws SpaceTimeout, SpaceException
-	{
+	 * Frame layout: 'REQ . serial seqno size channel', CRLF, the MIME text, CRLF, the body, then
+	 * 'END'. The MIME text is the channel's own unless mime is not null, in which case mime is
+	 * used for this frame only. For example, serial 3, seqno 0 and a 20-character body on channel
+	 * 1 give 'REQ . 3 0 20 1'. Size is the String length of the body. The channel's sequence
+	 * number then advances by that length, and the response is cached under the serial so the
+	 * reader can match the answer.
+	 */
+	private SpaceResponse req(SpaceChannel channel, String content, String mime)
+			throws SpaceTimeout, SpaceException
+	{
+		String text = getMime(channel, mime);
 		StringBuffer header = new StringBuffer();
 		header.append("REQ ");
 		header.append(". ");
@@ -633,10 +658,9 @@
 		header.append(" ");
 		header.append(String.valueOf(channel.getChannel()));
 		header.append("\r\n");
-		String mime = channel.getMime();
-		if (mime != null)
-		{
-			header.append(mime);
+		if (text != null)
+		{
+			header.append(text);
 		}
 		header.append("\r\n");
 		header.append(content);
@@ -648,16 +672,26 @@
 		return response;
 	}
 
-	/**
-	 * Nests the content as start, then profile, then request, each element optional, and sends it
-	 * on cmdChannel. A start channel must be odd. The profile element appears only when
-	 * outerProfile is set and the start channel has a profile. The request number used is stored
-	 * on the response, and it is -1 when no request element is written.
-	 */
 	private SpaceResponse request(SpaceChannel cmdChannel,
 			SpaceChannel startChannel, boolean outerProfile,
 			boolean doRequest, String content, boolean toWait,
 			boolean doStatus) throws SpaceTimeout, SpaceException
+	{
+		return request(cmdChannel, startChannel, outerProfile, doRequest,
+				content, toWait, doStatus, null);
+	}
+
+	/**
+	 * Nests the content as start, then profile, then request, each element optional, and sends it
+	 * on cmdChannel. A start channel must be odd. The profile element appears only when
+	 * outerProfile is set and the start channel has a profile. The request number used is stored
+	 * on the response, and it is -1 when no request element is written. A non-null mime replaces
+	 * the MIME text of cmdChannel for this frame only.
+	 */
+	private SpaceResponse request(SpaceChannel cmdChannel,
+			SpaceChannel startChannel, boolean outerProfile,
+			boolean doRequest, String content, boolean toWait,
+			boolean doStatus, String mime) throws SpaceTimeout, SpaceException
 	{
 		StringBuffer xml = new StringBuffer();
 		if (startChannel != null)
@@ -713,7 +747,7 @@
 		{
 			xml.append("</start>\r\n");
 		}
-		SpaceResponse response = req(cmdChannel, xml.toString());
+		SpaceResponse response = req(cmdChannel, xml.toString(), mime);
 		response.setReqno(reqno);
 		if (toWait)
 		{
@@ -736,6 +770,23 @@
 		return request(channel, null, false, true, content, doWait, false);
 	}
 
+	/**
+	 * Like request, but the frame carries the given MIME text in place of the channel's own; an
+	 * empty string sends no MIME text and null keeps the channel's.
+	 */
+	public SpaceResponse request(SpaceChannel channel, String content,
+			String mime) throws SpaceTimeout, SpaceException
+	{
+		return request(channel, content, mime, true);
+	}
+
+	public SpaceResponse request(SpaceChannel channel, String content,
+			String mime, boolean doWait) throws SpaceTimeout, SpaceException
+	{
+		return request(channel, null, false, true, content, doWait, false,
+				mime);
+	}
+
 	public SpaceResponse respond(SpaceChannel channel, String content)
 			throws SpaceTimeout, SpaceException
 	{
@@ -748,6 +799,23 @@
 		return request(channel, null, false, false, content, doWait, false);
 	}
 
+	/**
+	 * Like respond, but the frame carries the given MIME text in place of the channel's own; an
+	 * empty string sends no MIME text and null keeps the channel's.
+	 */
+	public SpaceResponse respond(SpaceChannel channel, String content,
+			String mime) throws SpaceTimeout, SpaceException
+	{
+		return respond(channel, content, mime, true);
+	}
+
+	public SpaceResponse respond(SpaceChannel channel, String content,
+			String mime, boolean doWait) throws SpaceTimeout, SpaceException
+	{
+		return request(channel, null, false, false, content, doWait, false,
+				mime);
+	}
+
 	public void rsp(SpaceChannel channel, String content) throws SpaceTimeout,
 			SpaceException
 	{
@@ -755,13 +823,31 @@
 	}
 
 	/**
+	 * Like rsp with a fresh serial, but the frame carries the given MIME text in place of the
+	 * channel's own.
+	 */
+	public void rsp(SpaceChannel channel, String content, String mime)
+			throws SpaceTimeout, SpaceException
+	{
+		rsp(channel, content, -1, mime);
+	}
+
+	public void rsp(SpaceChannel channel, String content, int serial)
+			throws SpaceTimeout, SpaceException
+	{
+		rsp(channel, content, serial, null);
+	}
+
+	/**
 	 * Frame layout: 'RSP . serial seqno size +'. A serial of -1 draws a fresh one from the table.
 	 * requestQueue.free receives the serial exactly as passed, and the thread's waiters are woken
-	 * afterward, so thread must already be set.
-	 */
-	public void rsp(SpaceChannel channel, String content, int serial)
-			throws SpaceTimeout, SpaceException
-	{
+	 * afterward, so thread must already be set. A non-null mime replaces the channel's MIME text
+	 * for this frame only and is checked before any serial is drawn.
+	 */
+	public void rsp(SpaceChannel channel, String content, int serial,
+			String mime) throws SpaceTimeout, SpaceException
+	{
+		String text = getMime(channel, mime);
 		StringBuffer header = new StringBuffer();
 		header.append("RSP ");
 		header.append(". ");
@@ -780,10 +866,9 @@
 		header.append(" ");
 		header.append("+");
 		header.append("\r\n");
-		String mime = channel.getMime();
-		if (mime != null)
-		{
-			header.append(mime);
+		if (text != null)
+		{
+			header.append(text);
 		}
 		header.append("\r\n");
 		header.append(content);
